Loading the cart and reloading it after a delete are two near-copies of the same request, and they have drifted apart. A total or offer percent that is not a whole number throws out of the response listener and crashes the screen, because only JSON errors are caught. The first load builds a new adapter for every row. The reload empties the lists before its request, so quick successive deletes can show duplicated rows, and a failed reload leaves rows drawn over empty lists. There should be one load with one set of rules for rows, totals, badge and the empty cart.

Today the screen fetches the cart in two places. Cart_Api runs on the first load, after SpecialOfferApi. AfterDeleteMessage runs when the adapter reports a deletion; CartAdapter calls it as cartActivity.AfterDeleteMessage(cartActivity). Both send the same POST to cart_api with the same user_id parameter. Both parse the same "total" and "data" fields and fill the same seven parallel lists. After that they differ in small ways that add up.

The first weakness is the parsing of the total. In Cart_Api, Integer.parseInt(total) sits outside the inner try that swallows exceptions. AfterDeleteMessage has no inner try at all, and it also parses Descount_Max_Amount and Descount_Per bare. The outer handler in both catches only JSONException. A total such as "1200.50" therefore raises a NumberFormatException that nothing catches, and the app crashes inside the Volley listener. Cart_Api's own comment already states the intended rule: any failure in the totals block is swallowed and leaves both labels unset. I want that rule to hold for the parse of the total too, and for the reload as well.

The second weakness is how the adapter is set up. Cart_Api creates a new CartAdapter on every pass of the row loop and calls setAdapter each time, so a cart with five lines builds five adapters. AfterDeleteMessage then calls cartAdapter.notifyDataSetChanged() and depends on the last of those adapters. That adapter exists only if the first load returned at least one row, and the method's own doc comment says so.

The third weakness is when the lists are cleared. Both methods clear the lists before the request is queued. For AfterDeleteMessage this means the RecyclerView stays attached to an adapter whose lists are suddenly empty, without being notified, for as long as the request runs. If the request then fails, the error listener only hides the shimmer, so the old rows stay drawn over empty lists. Clearing early also breaks with two deletes in quick succession. Both calls clear, then both responses append into the same lists. If the server cart holds one line after both deletes and the first response still carried two, the screen shows three rows.

My fix is a single private load that both public entry points call. Cart_Api becomes LoadCart(false) and AfterDeleteMessage becomes LoadCart(true). The boolean selects only the progress indicator: the full-screen Loader for the first load and the shimmer placeholder for a reload, just as today. Both public names and signatures stay, so SpecialOfferApi's call to Cart_Api() and the adapter's call to AfterDeleteMessage(cartActivity) still compile and do the same job. The parameter has to be final because the anonymous listeners read it.

The adapter is built once in onCreate, right after the layout manager, over the same seven list objects. It gets the same setHasFixedSize, setNestedScrollingEnabled and setFocusableInTouchMode settings the loop applied. Every response then refills those lists in place and calls notifyDataSetChanged. The lists are never replaced, only cleared and refilled, so the adapter always sees the current contents. CartAdapter probably just keeps the list references and reports their size, so building it over empty lists is harmless. I still want that checked before relying on it.

The lists are now cleared at the start of onResponse, not before the request. Whichever response arrives last decides what is shown, which fixes the duplicate rows, and nothing shrinks under the RecyclerView while a request is in flight. I considered keeping the clear where it is and adding a notify next to it. That fixes neither the overlap nor the failed-reload case, so I rejected it.

On a malformed response the lists have already been cleared, so the catch block also calls notifyDataSetChanged. Otherwise the view would keep rows the adapter can no longer back. On a network error nothing is cleared. A failed reload therefore keeps the previous rows and totals on screen, and a failed first load shows nothing, because the lists were never filled, which is what it shows today.

The totals move into one helper, ShowTotals. It keeps Cart_Api's arithmetic: the discount is (amount*Per)/100 in int arithmetic, rounded down, and TotalPrice always gets the raw total. All parsing inside it is wrapped in the swallowing catch. When the threshold is met the badge is made visible and its text is set each time, not only when it was GONE. Below the threshold the badge is hidden. The reload used to hide the badge but never show it, and the first load used to show it but never hide it; now both directions follow one rule. The offer fields are set once by SpecialOfferApi, so rewriting the badge text on every load changes nothing the user can see.

The empty-cart check also moves into one helper, ShowEmptyCartIfNeeded, which both paths call after notifying. It still reads linearLayoutManager.getItemCount(). That count comes from the attached adapter, so it is 0 exactly when the response had no rows. On a first load with an empty data array the old code had no adapter attached and got 0; the new code has an adapter over empty lists and probably also gets 0. The user sees the same result. The switch remains one-way: once the empty area is shown, nothing restores the item area, as before.

Here is the non-numeric total "1200.50" under each version. Today either listener crashes on Integer.parseInt. With the change, ShowTotals swallows the exception, leaves both labels as they were, and the rows from "data" are still read and shown. That matches what Cart_Api's comment promises for the totals block.

Here is a normal reload with a threshold of "1000", a percent of "10" and a new total of "1200". Today AfterDeleteMessage shows ₹ 1080 but leaves the badge in whatever state it was in. With the change it shows ₹ 1080 with the badge visible and reading "(10%  off)". A reload with total "900" shows ₹ 900 and hides the badge under both versions.

Several comments become false and need rewording: the class header, the note on the parallel lists, the Special_Aria note in onCreate, the layout-manager note, and the error-listener note. Tests should pin down that two back-to-back reloads leave exactly the rows of the last response. They should check that a failed reload keeps the previous rows, that a non-integer total neither crashes nor blocks the rows, that the badge follows the threshold in both directions on reload, and that an empty first response still switches to the empty-cart area.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's cart, keyed by the email stored in the "Login" preferences. onCreate wires the
- * buttons and the layout manager, then starts a chain: SpecialOfferApi fetches the offer percent
- * and threshold, then calls Cart_Api, which fetches the cart lines and total. Cart_Api fills seven
- * parallel lists that back a CartAdapter and draws both totals, discounted or not.
- * AfterDeleteMessage refetches into the same lists and redraws through the adapter Cart_Api left
- * attached. Place Order leads to an email screen when no email is stored, otherwise to the address
- * screen.
+ * buttons, the layout manager and the single CartAdapter over seven parallel lists, then starts a
+ * chain: SpecialOfferApi fetches the offer percent and threshold, then calls Cart_Api, which
+ * fetches the cart lines and total. Cart_Api and AfterDeleteMessage run the same load, which
+ * refills the lists, redraws through that adapter and draws both totals, discounted or not; they
+ * differ only in the progress indicator shown. Place Order leads to an email screen when no email
+ * is stored, otherwise to the address screen.
  */
 package com.jalvonor.yantrabazaar;
 
@@ -49,8 +49,9 @@
     String cart_api= API.API_URL+"fetch_cart.php?";
 
     /**
-     * Parallel lists with one entry per cart line at the same index. Each fetch clears and refills
-     * them in place rather than replacing them.
+     * Parallel lists with one entry per cart line at the same index. Each response clears and
+     * refills them in place rather than replacing them, since the one adapter built in onCreate
+     * holds these same list objects.
      */
     ArrayList<String> Pro_Name=new ArrayList<>();
     ArrayList<String> Pro_Cat=new ArrayList<>();
@@ -87,8 +88,8 @@
         setContentView(R.layout.activity_cart);
         getSupportActionBar().hide();
 
-        // Special_Aria is the offer badge. Cart_Api shows it only while it is GONE and the
-        // threshold is met, and AfterDeleteMessage hides it again when the total drops below.
+        // Special_Aria is the offer badge. Every cart load shows it while the threshold is met
+        // and hides it when the total is below it.
         Special_Aria=(RelativeLayout)findViewById(R.id.special_aria);
         Special_Offer=(TextView)findViewById(R.id.special_offer);
         // TotalPrice always gets the undiscounted total, and TotalAmount gets the payable amount
@@ -155,9 +156,18 @@
 
 
         // Set up here so the empty-cart checks, which read linearLayoutManager.getItemCount(), see
-        // the adapter's row count once one is attached.
+        // the row count of the adapter attached below.
         linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         Products.setLayoutManager(linearLayoutManager);
+
+        // The one adapter for the whole screen. Every load refills the shared lists in place and
+        // notifies it, so it never has to be rebuilt.
+        cartAdapter = new CartAdapter(getApplicationContext(), Pro_Name, Pro_Cat, Pro_Sub_Cat, Pro_qunat, Pro_Amount,Pro_ID,Pro_Image,CartActivity.this);
+        Products.setAdapter(cartAdapter);
+        Products.setHasFixedSize(true);
+
+        Products.setNestedScrollingEnabled(false);
+        Products.setFocusableInTouchMode(false);
 
 
     }
@@ -209,70 +219,47 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * First load of the cart, started by SpecialOfferApi once the offer is known. It shows the
+     * full-screen loader while the request runs.
+     */
     public void Cart_Api()
     {
-        // Cleared before the request so a repeated call does not append a second copy of every
-        // row.
-        Pro_Name.clear();
-        Pro_Cat.clear();
-        Pro_Sub_Cat.clear();
-        Pro_qunat.clear();
-        Pro_Amount.clear();
-        Pro_ID.clear();
-        Pro_Image.clear();
-
-        // The full-screen loader stays until either listener hides it.
-        Loader.setVisibility(View.VISIBLE);
+        LoadCart(false);
+    }
+
+    /**
+     * Fetches the cart and redraws rows, totals, badge and the empty-cart area through the one
+     * adapter set up in onCreate. reload only picks the progress indicator: the shimmer
+     * placeholder for a reload, the full-screen loader otherwise.
+     */
+    private void LoadCart(final boolean reload)
+    {
+        // The indicator stays until either listener hides it.
+        if(reload)
+        {
+            shimmerRecycler.showShimmerAdapter();
+        }else
+        {
+            Loader.setVisibility(View.VISIBLE);
+        }
         RequestQueue requestQueue = API.requestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, cart_api, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Loader.setVisibility(View.GONE);
+                HideProgress(reload);
+                // Cleared only when a response arrives, so overlapping loads do not append twice
+                // and the lists never shrink under the view while a request is running.
+                ClearCartLists();
 
                 Log.e("sadfFSFS",response);
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String total=jsonObject.getString("total");
-                    // The total is treated as a whole number, so all the discount arithmetic below
-                    // is int arithmetic.
-                    int amount=Integer.parseInt(total);
-
-
-                    // Any failure here is swallowed and leaves both total labels unset. Without an
-                    // offer (both fields "" when its request failed) the plain total is shown.
-                    try {
-                        // Apply the special-offer discount once the cart total reaches the threshold
-                        if(!Descount_Max_Amount.equals("") && amount>=Integer.parseInt(Descount_Max_Amount))
-                        {
-                            if(Special_Aria.getVisibility()==View.GONE)
-                            {
-                                Special_Aria.setVisibility(View.VISIBLE);
-                                // The badge text is only set when the badge is first shown; later
-                                // calls leave it as it is.
-                                Special_Offer.setText("("+Descount_Per+"%  off)");
-                            }
-
-                            int Per=Integer.parseInt(Descount_Per);
-                            // Integer division rounds the discount down: 999 at 15% gives
-                            // 14985/100 = 149 off and 850 payable, and 1000 at 10% gives 900.
-                            int Discount=(amount*Per)/100;
-                            int total_amt=amount-Discount;
-
-                            TotalAmount.setText("₹ "+total_amt);
-                        }else
-                        {
-                            TotalAmount.setText("₹ "+total);
-                        }
-
-                        TotalPrice.setText("₹ "+total);
-
-                    }catch (Exception e){
-
-                    }
-
-
-                    // Rows are read even when the total block above failed, since its exceptions
-                    // are caught separately.
+                    ShowTotals(total);
+
+                    // Rows are read even when the totals could not be drawn, since ShowTotals
+                    // swallows its own failures.
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
                     for (int i=0;i<jsonArray.length();i++)
                     {
@@ -284,30 +271,17 @@
                         Pro_Amount.add(jsonObject1.getString("total_price"));
                         Pro_ID.add(jsonObject1.getString("product_id"));
                         Pro_Image.add(jsonObject1.getString("images"));
-
-                        // Each pass attaches a new CartAdapter over the shared lists. The last one
-                        // built covers every row, stays attached, and is the adapter
-                        // AfterDeleteMessage later notifies.
-                        cartAdapter = new CartAdapter(getApplicationContext(), Pro_Name, Pro_Cat, Pro_Sub_Cat, Pro_qunat, Pro_Amount,Pro_ID,Pro_Image,CartActivity.this);
-                        Products.setAdapter(cartAdapter);
-                        Products.setHasFixedSize(true);
-
-                        Products.setNestedScrollingEnabled(false);
-                        Products.setFocusableInTouchMode(false);
-
                     }
 
-                    // With an empty data array the loop attaches no adapter, so on a first load
-                    // the count is 0 and the empty-cart area replaces the item area.
-                    if(linearLayoutManager.getItemCount()==0)
-                    {
-                        Continue_Aria.setVisibility(View.VISIBLE);
-                        Itom_Aria.setVisibility(View.GONE);
-                        Continue.setVisibility(View.GONE);
-                    }
+                    // Redraws through the existing adapter instead of building a new one.
+                    cartAdapter.notifyDataSetChanged();
+                    ShowEmptyCartIfNeeded();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The lists were cleared above, so the adapter must drop the rows it still
+                    // shows.
+                    cartAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -315,9 +289,9 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // On a network error only the loader is hidden: the lists stay empty and no totals
-                // are drawn.
-                Loader.setVisibility(View.GONE);
+                // On a network error only the indicator is hidden: the rows and totals of the
+                // previous load stay, and after a failed first load the cart stays empty.
+                HideProgress(reload);
             }
         }) {
             @Override
@@ -335,13 +309,28 @@
 
 
     /**
-     * Reloads after a deletion and reuses the adapter from Cart_Api, so Cart_Api must have built
-     * one with at least one item first. Totals, badge and the empty-cart view follow Cart_Api's
-     * rules.
+     * Reloads after a deletion. It runs the same load as Cart_Api, so totals, badge and the
+     * empty-cart view follow the same rules; only a shimmer placeholder is shown instead of the
+     * full-screen loader.
      */
     public void AfterDeleteMessage(CartActivity cartActivity)
     {
-        // Cleared in place so the attached adapter's next redraw sees only the refetched rows.
+        LoadCart(true);
+    }
+
+    private void HideProgress(boolean reload)
+    {
+        if(reload)
+        {
+            shimmerRecycler.hideShimmerAdapter();
+        }else
+        {
+            Loader.setVisibility(View.GONE);
+        }
+    }
+
+    private void ClearCartLists()
+    {
         Pro_Name.clear();
         Pro_Cat.clear();
         Pro_Sub_Cat.clear();
@@ -349,88 +338,54 @@
         Pro_Amount.clear();
         Pro_ID.clear();
         Pro_Image.clear();
-        // A shimmer placeholder is shown instead of the full-screen loader while the cart is
-        // refetched.
-        shimmerRecycler.showShimmerAdapter();
-
-        RequestQueue requestQueue = API.requestQueue(this);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, cart_api, new com.android.volley.Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                shimmerRecycler.hideShimmerAdapter();
-
-                Log.e("sadfFSFS",response);
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    String total=jsonObject.getString("total");
-
-                    int amount=Integer.parseInt(total);
-                    // Uses the same threshold test as Cart_Api, but a met threshold here only
-                    // updates TotalAmount and never shows the badge.
-                    if(!Descount_Max_Amount.equals("") && amount>=Integer.parseInt(Descount_Max_Amount))
-                    {
-                        // Uses the same rounding as Cart_Api: 1200 at 10% shows 1200 - 12000/100 =
-                        // 1080.
-                        TotalAmount.setText("₹ "+(amount-(amount*Integer.parseInt(Descount_Per))/100));
-                    }else
-                    {
-                        // A total that fell below the threshold no longer shows the offer badge.
-                        Special_Aria.setVisibility(View.GONE);
-                        TotalAmount.setText("₹ "+total);
-                    }
-                    TotalPrice.setText("₹ "+total);
-
-
-
-                    JSONArray jsonArray=jsonObject.getJSONArray("data");
-                    for (int i=0;i<jsonArray.length();i++)
-                    {
-                        JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                        Pro_Name.add(jsonObject1.getString("product_name"));
-                        Pro_Cat.add(jsonObject1.getString("product_cat"));
-                        Pro_Sub_Cat.add(jsonObject1.getString("product_subcat"));
-                        Pro_qunat.add(jsonObject1.getString("quantity"));
-                        Pro_Amount.add(jsonObject1.getString("total_price"));
-                        Pro_ID.add(jsonObject1.getString("product_id"));
-                        Pro_Image.add(jsonObject1.getString("images"));
-
-                    }
-
-                    // Redraws through the existing adapter instead of building a new one.
-                    cartAdapter.notifyDataSetChanged();
-                    // Once the last item has been deleted the count is 0, so the screen switches
-                    // to the empty-cart area.
-                    if(linearLayoutManager.getItemCount()==0)
-                    {
-                        Continue_Aria.setVisibility(View.VISIBLE);
-                        Itom_Aria.setVisibility(View.GONE);
-                        Continue.setVisibility(View.GONE);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error)
+    }
+
+    /**
+     * Draws both totals and the offer badge. The total is treated as a whole number, so all the
+     * discount arithmetic is int arithmetic. Any failure is swallowed and leaves both total
+     * labels as they were. Without an offer (both fields "" when its request failed) the plain
+     * total is shown.
+     */
+    private void ShowTotals(String total)
+    {
+        try {
+            int amount=Integer.parseInt(total);
+            // Apply the special-offer discount once the cart total reaches the threshold
+            if(!Descount_Max_Amount.equals("") && amount>=Integer.parseInt(Descount_Max_Amount))
             {
-                // A failed refetch only hides the shimmer; the cleared lists stay empty until
-                // another load.
-                shimmerRecycler.hideShimmerAdapter();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                SharedPreferences sharedPreferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
-                params.put("user_id", sharedPreferences.getString("USER_EMAIL",""));
-                Log.e("user_id",sharedPreferences.getString("USER_EMAIL",""));
-                return params;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+                Special_Aria.setVisibility(View.VISIBLE);
+                Special_Offer.setText("("+Descount_Per+"%  off)");
+
+                int Per=Integer.parseInt(Descount_Per);
+                // Integer division rounds the discount down: 999 at 15% gives
+                // 14985/100 = 149 off and 850 payable, and 1000 at 10% gives 900.
+                int Discount=(amount*Per)/100;
+                int total_amt=amount-Discount;
+
+                TotalAmount.setText("₹ "+total_amt);
+            }else
+            {
+                // A total below the threshold does not show the offer badge.
+                Special_Aria.setVisibility(View.GONE);
+                TotalAmount.setText("₹ "+total);
+            }
+
+            TotalPrice.setText("₹ "+total);
+
+        }catch (Exception e){
+
+        }
+    }
+
+    private void ShowEmptyCartIfNeeded()
+    {
+        // The layout manager reads its count from the attached adapter, so it is 0 exactly when
+        // the last load returned no rows, and the empty-cart area replaces the item area.
+        if(linearLayoutManager.getItemCount()==0)
+        {
+            Continue_Aria.setVisibility(View.VISIBLE);
+            Itom_Aria.setVisibility(View.GONE);
+            Continue.setVisibility(View.GONE);
+        }
     }
 }
